The exam result reply hands over its values exactly as the server sends them, and every screen showing a finished attempt must interpret them again. The full-score flag is text, the "over percent" value is text that may carry a percent sign, there is no accuracy figure, and time used comes either as a ready string or as a bare second count. Callers should get these as typed values from the result itself: a true/false full-score answer, a numeric over-percent, a right-answer percentage that is safe when nothing was answered, and a display-ready time. The raw getters, setters and field names must stay unchanged.

Today DataBean is a plain holder. Each field has a getter and a setter and nothing else. The comments on the fields already point at the awkward parts. isFullScore is "a string flag, not a boolean, so callers must compare its text". overPercen is "kept as a string, so any formatting is passed through unchanged". Time used arrives twice, as the string useTime and as the int useSecond. The answer activity takes the reply, calls getData() and works from there, so every consumer of this bean has to repeat the same parsing and arithmetic.

The gap is not in the data itself. It is that the class that knows the shape of the result offers no typed reading of it. I want the bean to answer four questions directly. Is this a full score? What number does overPercen hold? What share of the answers was right? What should the screen show as time used?

I keep the raw fields, their names and their getters and setters exactly as they are. The server's field names are the wire format, and the reply is probably filled by a JSON mapper. For the same reason I avoid bean-style names for the new helpers. A method called getRightPercent or isFullScoreFlag could be picked up as a property by a getter-based mapper. A name like isFullScore would also collide with the existing getIsFullScore convention. So the helpers are rightPercent(), overPercentValue(), displayUseTime() and fullScore(). They are read-only, have no setters, and change no stored field.

I could instead change the field types themselves, turning isFullScore into a boolean or overPercen into a double. The comments almost invite that. But it would change what the mapper expects from the server, and it would break any caller that compares getIsFullScore() text today. Adding typed readers next to the raw values keeps every existing call compiling and returning what it returns now.

rightPercent() divides totalRight by totalAnswer, times 100, in integer arithmetic. The edge case is totalAnswer of 0, which is the default before anything is set. In that case it returns 0 instead of throwing ArithmeticException. I also clamp totalRight into the range 0 to totalAnswer, so an inconsistent reply cannot produce a percentage above 100 or below 0. The result is floored. With 7 right out of 9 answered, 700 / 9 gives 77. With 0 answered it gives 0, where naive caller code would crash.

overPercentValue() trims the text, drops one trailing percent sign and trims again, then parses a double. A null, empty or unparseable text returns -1. A real percentage is never negative, so -1 is an unambiguous "unknown" that callers can test without catching exceptions. Double.parseDouble also accepts "NaN" and "Infinity", and neither is meaningful here, so both map to -1 as well. For example, " 85% " reads as 85.0 and "85.5" as 85.5, while "abc" or a missing value gives -1. Today the same inputs reach the caller only as the unchanged strings.

displayUseTime() prefers useTime when the server filled it with something non-blank, because that text is presumably already formatted the way the server intends. Otherwise it builds the time from useSecond: "m:ss" under an hour, and "h:mm:ss" from 3600 seconds on. Negative counts are treated as 0. So useSecond 125 with no useTime gives "2:05", 3725 gives "1:02:05", and a blank useTime with useSecond 0 gives "0:00". If useTime is "02:05", that string comes back untouched. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale.

fullScore() reads the flag case-insensitively after trimming, with Locale.US for the lower-casing so the result does not depend on locale-specific case rules. It accepts "1" and "true" and treats everything else, including null, as false. I deliberately do not infer a full score from totalWrong being 0 or from the counts matching. The server sends an explicit flag, and second-guessing it would make the helper disagree with the raw value. "TRUE " therefore reads as true, "0" as false and a missing flag as false. Today callers would have to write that comparison themselves.

Several comments have to be mended so they stay true. The DataBean javadoc gains a paragraph naming the helpers and stating that they change no stored field. The overPercen comment still says the getter passes the text through, which remains true, and now also points to overPercentValue. The isFullScore comment no longer tells callers they must compare the text. It says the raw text stays available and that fullScore reads it as a boolean. The file header still describes private fields behind getters and setters, which remains accurate, so I leave it.

Nothing else needs to change in this class. Existing callers keep using getData() and the raw getters and see identical values. Moving the answer activity over to the new helpers is a follow-up and is not needed for this to compile or behave the same.

A test should pin down rightPercent for 0 answered, for a normal ratio like 7 of 9 giving 77, and for an inconsistent totalRight above totalAnswer capping at 100. For overPercentValue it should cover plain, decimal and percent-suffixed text, null, blank, garbage and "NaN". For displayUseTime it should cover a non-blank useTime winning, 0, 59, 125, 3600 and 3725 seconds, and a negative count. For fullScore it should cover "1", "true" in mixed case with blanks, "0", "false" and null.

@@ -4,6 +4,8 @@
  * setters.
  */
 package com.pelvolin.lighthouse.competition.http.entity;
+
+import java.util.Locale;
 
 public class ExamResultReply extends BaseBean {
 
@@ -20,6 +22,10 @@
     /**
      * The int counts and score hold 0 until set. Time used appears twice: as the string useTime
      * and as the whole-second count useSecond.
+     * <p>
+     * Besides the plain getters and setters, a few read-only helpers turn the raw values into
+     * typed ones: rightPercent, overPercentValue, displayUseTime and fullScore. None of them
+     * change the stored fields.
      */
     public static class DataBean {
         private int totalAnswer;
@@ -28,12 +34,14 @@
         private int totalScore;
         private String useTime;
         /**
-         * Kept as a string, so any formatting is passed through unchanged.
+         * Kept as a string, so any formatting is passed through unchanged. Use overPercentValue
+         * for the number it holds.
          */
         private String overPercen;
         private int useSecond;
         /**
-         * A string flag, not a boolean, so callers must compare its text.
+         * A string flag, not a boolean. The raw text stays available here; fullScore reads it as
+         * a boolean.
          */
         private String isFullScore;
         /**
@@ -73,6 +81,18 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Share of right answers in percent, from 0 to 100, rounded down. Returns 0 when nothing
+         * was answered, so callers never divide by zero.
+         */
+        public int rightPercent() {
+            if (totalAnswer <= 0) {
+                return 0;
+            }
+            int right = Math.max(0, Math.min(totalRight, totalAnswer));
+            return right * 100 / totalAnswer;
+        }
+
         public String getUseTime() {
             return useTime;
         }
@@ -89,6 +109,30 @@
             this.overPercen = overPercen;
         }
 
+        /**
+         * The overPercen text as a number. A trailing percent sign and surrounding blanks are
+         * ignored, so "85", "85.5" and " 85% " all parse. Returns -1 when the text is missing or
+         * is not a finite number.
+         */
+        public double overPercentValue() {
+            if (overPercen == null) {
+                return -1;
+            }
+            String text = overPercen.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getUseSecond() {
             return useSecond;
         }
@@ -97,12 +141,42 @@
             this.useSecond = useSecond;
         }
 
+        /**
+         * Time used for display. Returns useTime when it is not blank, otherwise builds "m:ss",
+         * or "h:mm:ss" from one hour on, out of useSecond. Negative counts read as 0.
+         */
+        public String displayUseTime() {
+            if (useTime != null && !useTime.trim().isEmpty()) {
+                return useTime;
+            }
+            int seconds = Math.max(0, useSecond);
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getIsFullScore() {
             return isFullScore;
         }
 
         public void setIsFullScore(String isFullScore) {
             this.isFullScore = isFullScore;
+        }
+
+        /**
+         * The isFullScore flag as a boolean. "1" and "true" count as set, in any case and with
+         * surrounding blanks ignored; anything else, including a missing flag, counts as not set.
+         */
+        public boolean fullScore() {
+            if (isFullScore == null) {
+                return false;
+            }
+            String flag = isFullScore.trim().toLowerCase(Locale.US);
+            return "1".equals(flag) || "true".equals(flag);
         }
 
         public String getRecordId() {
